Saving an address takes the name, mobile and street exactly as typed. A name or street made only of spaces passes the required-field check, and stray spaces around real text are sent to the server. Mobiles pasted as "+86 138-0000-0000", or typed with full-width digits, are checked and sent in that raw form.

Blank-only fields should count as missing, and outer blanks should not be sent. Mobiles should be checked and sent as plain digits, without spaces, dashes, invisible formatting characters or a leading +86 or 0086. Text inside names and streets, region values, failure codes and messages should stay unchanged.

The save path is short. addAddress takes the model from mView.getAddressInfo(), passes it to checkAddressIsFailed, and if that returns false hands the same model to createApiBuyType, which reads the getters again and fills in either the add or the update request. Nothing between the view and the request changes the text, so whatever the getters return is both what is judged and what is sent.

The required-field checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length three, so it passes as a filled-in name. The street line behaves the same way: one space is enough to avoid code 3, provided an area has been picked. A parcel address with a blank recipient or a blank street is useless, and this check is the step meant to stop it before any network call.

The mobile has the opposite problem as well. The raw text goes straight into mPhoneValidator.isMobile. I don't know how lenient that validator is, but either answer is bad for a number pasted with separators. If it is strict, a correct number is refused as malformed and the user has to work out that the dashes are at fault. If it is lenient, the separators travel to the server inside the number. Cleaning the text first makes the result good in both cases.

The central decision is that the checked value and the sent value must be the same. If I only trimmed inside checkAddressIsFailed, a name with a trailing space would pass and still be sent with the space. If I only trimmed inside createApiBuyType, a blank name would pass the check and then go out empty, which is worse than today. So I clean once, at the top of addAddress, and give the cleaned result to both methods.

I hold that result in a small private value class, AddressInput, with name, mobile and street. The obvious alternative is to write cleaned strings back into the ResAddrssModel, but the view owns that object and may well be displaying or reusing it, and I would have to confirm that it has suitable setters. Leaving the model alone avoids both concerns. The id, province, city and area still come from info, because those are presumably picked or loaded and not typed by hand.

For the name and street I remove blanks only at the two ends. Spaces inside can be meaningful, for instance between a given name and a surname or between a building and a room number, so they stay. String.trim is not sufficient here: it cuts characters up to the ordinary space and leaves the ideographic space U+3000, which Chinese keyboards produce routinely. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, the second being needed for the non-breaking space.

I also treat characters of the Unicode FORMAT type as blank. Numbers copied out of a contacts or dialer screen can carry invisible direction marks at either end, and a user who sees eleven correct digits has no way of finding out why they are refused. For the name and street this applies only at the ends, so a joiner in the middle of the text survives.

The mobile is handled more firmly, because no separator in it carries meaning. Blanks are dropped wherever they occur, and so is any character of type DASH_PUNCTUATION, which covers the plain hyphen as well as the longer dashes some keyboards substitute. Digits in other forms, such as full-width ones, are turned into plain digits. Every other character is kept on purpose: if someone types a letter, it must still reach isMobile so that the number is judged with the letter in it and not quietly repaired into something the user never meant.

After that, a leading +86 or 0086 is removed. I leave a bare 86 alone, since without the plus or the zeros it is not clearly a country code and guessing would mean looking at lengths, which is the validator's business. Stripping has to come after the separators are gone, because otherwise a prefix written as "+ 86" or "00-86" would be missed.

Take the mobile "+86 138-0000-0000". Under the present lines isMobile receives that text with the plus, the space and both dashes, and the result is either code 2 with 请填写正确的手机号码 or a request carrying the punctuation. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, and both isMobile and the request receive "13800000000". A number already typed as "13800000000" comes out identical, so ordinary entries are judged and sent as they are now.

Now take a name of two spaces with everything else valid. Today TextUtils.isEmpty is false for it, the check returns false and the two spaces are sent as the receiving name. With the cleaning, name is the empty string, the view gets code 1 with 请填写收货人姓名, and no request is made. A name typed with one trailing space passes both before and after, but is sent without the space from now on.

Some edges need care. A null from any of the three getters becomes an empty string, which TextUtils.isEmpty treats just as it treats null, so missing fields report the same code and message as before. A mobile made only of dashes, or only of "+86", ends up empty and so gets 请填写手机号码, the missing-number message; the code is still 2, and the wording is accurate because no number was given. The order of the rules is unchanged, so a blank name is still reported ahead of any mobile problem.

No signature visible to other classes moves. AddressFragment creates this presenter by passing itself, and that continues to work, as do the codes it receives through onUpdateAddressFailed. The two private methods gain a parameter, and their comments need a sentence each: one to say that the typed fields go out cleaned while the region values do not, the other to say that a field of only blanks counts as empty. The description at the top should mention the cleaning step too, since it outlines what addAddress does.

Tests should use a fake view and user API and look at what actually reaches addAddress and updateAddress. They should cover a blank-only name, a blank-only street and one made of U+3000, each expecting its code and no request; the pasted mobile above and a full-width one, each expecting "13800000000" to be sent; a street with an inner space, expecting that space to survive; and a mobile containing a letter, expecting the letter to reach the validator. Running the mobile and trimming cases through both endpoints matters, because add and update build their argument lists separately. One more assertion should confirm that the model returned by the view still holds the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the address add-or-edit screen. start loads the bundled region list from assets and hands
- * it to the view. addAddress reads the view's address and validates it, then sends either an add
- * or an update request depending on the view's type. Field failures and request errors both reach
- * the view through onUpdateAddressFailed, told apart by code.
+ * it to the view. addAddress reads the view's address, cleans the typed fields and validates them,
+ * then sends either an add or an update request depending on the view's type. The cleaned values
+ * are the ones sent. Field failures and request errors both reach the view through
+ * onUpdateAddressFailed, told apart by code.
  */
 package com.mivano.module_baibeibase.presenter.address;
 
@@ -43,10 +44,12 @@
     @Override
     public void addAddress() {
         ResAddrssModel info = mView.getAddressInfo();
+        // Cleaned once here, so the values that pass the check are the very ones that are sent.
+        AddressInput input = new AddressInput(info);
         // Stops before any network call when a field is missing or invalid; the check has already
         // reported the reason to the view.
-        if (checkAddressIsFailed(info)) return;
-        createObservable(createApiBuyType(info, mView.getType()))
+        if (checkAddressIsFailed(info, input)) return;
+        createObservable(createApiBuyType(info, input, mView.getType()))
                 .subscribe(new BaibeiApiDefaultObserver<Empty, AddressAddContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull AddressAddContract.View view, String error) {
@@ -64,35 +67,37 @@
 
     /**
      * Picks the endpoint from the type string. Exactly "type_address_add" creates a new address;
-     * any other value, null included, updates the record identified by info.getId().
-     */
-    private Observable<Empty> createApiBuyType(ResAddrssModel info, String type) {
+     * any other value, null included, updates the record identified by info.getId(). The typed
+     * fields are sent in their cleaned form, province, city and area as the view supplied them.
+     */
+    private Observable<Empty> createApiBuyType(ResAddrssModel info, AddressInput input, String type) {
         if("type_address_add".equals(type)){
-            return mUserApi.addAddress(info.getReceivingName(), info.getReceivingMobile(), info.getProvince(), info.getCity(), info.getArea(), info.getReceivingAddress());
-        }
-        return mUserApi.updateAddress(info.getId(), info.getReceivingName(), info.getReceivingMobile(), info.getProvince(), info.getCity(), info.getArea(), info.getReceivingAddress());
+            return mUserApi.addAddress(input.name, input.mobile, info.getProvince(), info.getCity(), info.getArea(), input.street);
+        }
+        return mUserApi.updateAddress(info.getId(), input.name, input.mobile, info.getProvince(), info.getCity(), info.getArea(), input.street);
     }
 
     /**
      * Returns true on the first failing rule after telling the view, so an empty name is reported
      * even when the mobile is also empty. Codes: 1 for the name, 2 for a missing or malformed
-     * mobile, 3 for an empty street line or area.
-     */
-    private boolean checkAddressIsFailed(ResAddrssModel info) {
-        if (TextUtils.isEmpty(info.getReceivingName())) {
+     * mobile, 3 for an empty street line or area. A typed field holding only blanks counts as
+     * empty.
+     */
+    private boolean checkAddressIsFailed(ResAddrssModel info, AddressInput input) {
+        if (TextUtils.isEmpty(input.name)) {
             mView.onUpdateAddressFailed(1, "请填写收货人姓名");
             return true;
         }
-        if (TextUtils.isEmpty(info.getReceivingMobile())) {
+        if (TextUtils.isEmpty(input.mobile)) {
             mView.onUpdateAddressFailed(2, "请填写手机号码");
             return true;
         }
-        if (!mPhoneValidator.isMobile(info.getReceivingMobile())) {
+        if (!mPhoneValidator.isMobile(input.mobile)) {
             mView.onUpdateAddressFailed(2, "请填写正确的手机号码");
             return true;
         }
         // Province and city are not checked; only the area and the street line are required.
-        if (TextUtils.isEmpty(info.getReceivingAddress()) || TextUtils.isEmpty(info.getArea())) {
+        if (TextUtils.isEmpty(input.street) || TextUtils.isEmpty(info.getArea())) {
             mView.onUpdateAddressFailed(3, "请填写收货地址");
             return true;
         }
@@ -153,4 +158,76 @@
         }
         return result;
     }
+
+    /**
+     * The typed fields of one address, in the form that is both checked and sent. The model
+     * supplied by the view is left untouched.
+     */
+    private static class AddressInput {
+
+        /**
+         * Ways of writing the country code in front of a mobile number.
+         */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+        final String name;
+        final String mobile;
+        final String street;
+
+        AddressInput(ResAddrssModel info) {
+            name = stripEnds(info.getReceivingName());
+            mobile = cleanMobile(info.getReceivingMobile());
+            street = stripEnds(info.getReceivingAddress());
+        }
+
+        /**
+         * Cuts blanks from both ends and keeps those inside the text; null becomes "".
+         * String.trim is not enough, as it leaves the full-width space of Chinese keyboards.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) return "";
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops blanks, dashes and a leading country code. Any other character is kept, so that
+         * the format check still sees it; null becomes "".
+         */
+        private static String cleanMobile(String text) {
+            if (text == null) return "";
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                    continue;
+                }
+                // Full-width digits become plain ones.
+                builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            }
+            String number = builder.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+
+        /**
+         * True for every kind of space and for invisible formatting characters, which numbers
+         * copied from a contact list can carry.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
